The print button appears only when a file name ends in exactly ".csv". Upper-case names such as "DATA.CSV" lose it, and no screen can offer print for any other file type. Screens should be able to choose which file endings count as printable, with CSV as the default. The match should ignore case, and rows should redraw when the choice changes.

Today onBindViewHolder decides on the print button with name.endsWith(".csv"). The ending is fixed in the adapter, and the match is case-sensitive, as the comment above the check says. A file called "data.csv" gets a visible print button with a click handler. "data.CSV" and "report.pdf" both go to the else branch, where txtPrint is set to GONE. Three activities create this adapter with only the constructor, the listener setter and setLists. None of them can widen or change that rule. A file saved by a device or tool that writes upper-case extensions is treated as unprintable even though it is the same CSV.

I want the adapter to hold its own list of printable endings, filled with ".csv" in the constructor, and a public setter that replaces it. The check in onBindViewHolder then goes through a small private helper that tests each ending with String.regionMatches with ignoreCase set to true. Lower-casing the name would mean choosing a Locale and adding an import. The region test needs neither. When the ending is longer than the name, the offset is negative, regionMatches simply returns false, and no extra bounds check is needed. I considered a boolean that just turns off case sensitivity for the CSV check. It fixes only half the gap, since a screen that wants print for another type would still be stuck.

The setter accepts varargs so callers can write one or several endings. Null or no arguments clears the list, which hides print on every row. Null and empty entries are dropped, because an empty ending would match every name and make every file printable by accident. The setter calls notifyDataSetChanged so rows already on screen pick up the new rule without a separate setLists call. The else branch that sets GONE stays as it is. A recycled holder that keeps an old print listener still cannot be clicked while hidden. The helper passes the name straight to regionMatches, so a null name fails just as it does now with endsWith whenever at least one ending is set. The comment on the check and the file header both describe CSV-only, case-sensitive behaviour, so I have to update them.

The visible difference for current callers is case. With no setter call, "data.csv" still shows print and "data.txt" still hides it. "data.CSV", which hides print today, now shows it. After setPrintableExtensions(".csv", ".pdf"), "report.PDF" shows print, whereas today it never could. After setPrintableExtensions() with no arguments, even "data.csv" hides print.

A test should bind rows named "a.csv", "A.CSV" and "a.txt" with default settings and check that txtPrint is VISIBLE, VISIBLE and GONE. A second case sets ".pdf" only and checks that "a.csv" becomes GONE while "b.Pdf" is VISIBLE. A third checks that an ending longer than the name, such as ".csv" against "csv", hides print.

@@ -1,6 +1,6 @@
 /*
  * Lists files in a single column, each row showing the file name and text buttons for send,
- * delete, preview, share and, for CSV files only, print. setLists copies the given FilePath
+ * delete, preview, share and, for printable files (CSV by default), print. setLists copies the given FilePath
  * entries into the adapter's own list and redraws everything. Each bind installs fresh click
  * handlers that forward the row's FilePath, or for delete its position, to the one listener
  * registered through setOnSelectFileListItemClickListener.
@@ -47,8 +47,41 @@
 
     private Context context;
 
+    /**
+     * File name endings that show the print button, matched at the end of the name without
+     * regard to case.
+     */
+    private final List<String> printableExtensions = new ArrayList<>();
+
     public SelectFileItemAdapter(Context context) {
         this.context = context;
+        printableExtensions.add(".csv");
+    }
+
+    /**
+     * Chooses which file name endings show the print button, for example ".csv" or ".pdf".
+     * Null, empty entries and an empty call leave no printable endings, so print is hidden on
+     * every row.
+     */
+    public void setPrintableExtensions(String... extensions) {
+        printableExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension != null && !extension.isEmpty()) {
+                    printableExtensions.add(extension);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPrintable(String name) {
+        for (String extension : printableExtensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,9 +120,9 @@
     public void onBindViewHolder(SelectFileItemViewHolder holder, int position) {
         String name = files.get(position).getName();
         holder.txtFileName.setText(name);
-        // The check is case-sensitive and looks only at the end of the name, so "data.csv" shows
-        // print while "data.CSV" or "data.txt" hide it.
-        if (name.endsWith(".csv")) {
+        // The check ignores case and looks only at the end of the name, so with the default
+        // endings "data.csv" and "data.CSV" show print while "data.txt" hides it.
+        if (isPrintable(name)) {
             holder.txtPrint.setVisibility(View.VISIBLE);
             holder.txtPrint.setOnClickListener(new View.OnClickListener() {
                 @Override
